Several rows on the ticket details screen can be built from more than one piece of ticket text, but the choice goes wrong when the preferred text has nothing to show. A HOST ticket with an empty list of ticket lines loses its info row even when it has a description. Whitespace-only text wins over a usable alternative, and a blank section label still gets the special General Admission row. Venue details without a venue name are dropped. Blank text should count as missing in these rows, and venue details should appear under the generic venue label when no name exists.

Five steps choose between alternatives: seat location, event name, ticket info, venue and ticket type. Each is meant to take the best text the ticket has and move on to the next when that text is missing. The trouble is that each step has its own idea of missing. Most use `isNullOrEmpty`, the seat location step only compares `sectionLabel` with null, and the ticket info step commits to `ticketLines` as soon as the list is non-null.

The ticket info step is the clearest fault. When `vipText` is empty and the source is HOST, a non-null `ticketLines` selects the branch that joins the lines with CRLF, and the two descriptions sit in the other branch. Take a HOST ticket with no VIP text, an empty `ticketLines` and a `ticketDescription` of "Doors open at six". The join gives an empty string, the check after it rejects that string, and no row is added. The description was available, but this path never considers it.

A small variation gives a different wrong result. If `ticketLines` holds two empty strings, the join gives just the CRLF separator. That is not an empty string, so it passes `isNullOrEmpty` and becomes the value of a row that shows nothing. Handling only the empty list would therefore leave half of the problem in place. The decision has to be made on the joined text, and it has to ask whether the text is blank rather than whether it is empty.

The same reasoning applies to the other steps. An `mEventName` of three spaces is not empty, so it becomes the row label and `title_event_default` is never used. An `mTicketTypeDescription` of one space beats the text from `mTicketType`, even when that text is perfectly good. In the seat location step an empty `sectionLabel` is still non-null, so a General Admission ticket on a US_CA host goes to `addGAHostUSCASeatLocation` with an empty label instead of the standard seat location.

I want one definition of usable text for all five steps, so I will add a private extension, `takeUnlessBlank`, on a nullable `String`. It returns the text itself, or null when the text is null, empty or only whitespace. With that, each choice becomes a chain of Elvis operators, and the order of preference can be read directly from the code. Replacing `isNullOrEmpty` with `isNullOrBlank` at each call would also work in places, but it would keep the nested branches that caused the `ticketLines` fault.

For ticket info I compute the joined lines first, as null for any source other than HOST, and then try VIP text, joined lines, ticket description and event description in that order. The first ticket above now gets a row with "Doors open at six". The ticket with two empty lines gets its description too. A HOST ticket whose lines are "Gate A" and "No re-entry" still gets both, joined by CRLF. The row is left out only when all four candidates are blank.

The venue step needs more care, because swapping the check alone would make it worse. Today a blank `mVenue` with `mVenueDetails` of "12 Main Street" adds a row with a blank label and the address as its value. If I only treated the blank name as missing, neither branch would run and the address would disappear. A null or empty name already has that result today, since both branches require a name. Losing a known address because its heading is missing is the same kind of failure as losing the ticket description.

So the venue step should decide on the details first. When there are details, the label is the venue name, or the generic venue label when there is no name. When there are only names and no details, the name goes under the generic label as it does now. For a null name with "12 Main Street", the present lines add nothing and the new lines add the address under the generic label. The comment saying that details without a name add no row becomes false, so I will rewrite it.

I will not trim anything. The extension decides whether a text is used, but the chosen text goes into the row exactly as it came. A venue name with a trailing space keeps that space, as it does today. Trimming would alter rows that are already correct, and nothing in this problem calls for it. Text that mixes blank and real lines also stays intact, because only the joined result is tested, so a deliberate empty line between two ticket lines survives.

The type of the seat location value can change for some tickets. A General Admission ticket with a blank section label stops producing a `TicketDetailsHostUSCAWithGA` value and goes through `addDefaultSeatLocation` instead, which is already the route for a null label. The details adapter takes the whole result of `getTicketData` into its own values, and it probably tells rows apart by the type of the value. The standard seat location row is one it must already handle, so I expect no change to be needed there.

Three comments besides the venue one need new wording. The event name description says the default title is used when the name is null or empty, and the ticket type description says the row is skipped for null or empty text. Both should say blank. The ticket info comment currently records that empty ticket lines never fall back to a description, so it has to describe the new order instead. Rows that have only a single source text are a separate question, and I will keep them out of this fix.

Tests should pin down the ticket info order first: a HOST ticket with null, empty, all-blank and real `ticketLines`, each with a description present, and one with every candidate blank that yields no row. The venue needs all four combinations of name and details, plus a whitespace-only name with details. For the event name and ticket type, one whitespace-only input each is enough to prove the fallback. For the seat location, a General Admission US_CA ticket should be tried with a real section label and with an empty one.

@@ -80,12 +80,16 @@
         configManager: ConfigManager,
         data: EventTicket
     ) {
-        // Check if data is for a General Admission event and if the ticket host is "US_CA".
-        // If both conditions are true, add section-related information to the ticketData.
-        if (data.mGeneralAdmission && isTicketHostUSCA(data, ConfigManager.getInstance(context)) && sectionLabel != null) {
-            addGAHostUSCASeatLocation(ticketData, sectionLabel)
+        // A blank section label would leave the General Admission row with nothing to show.
+        val usableSectionLabel = sectionLabel.takeUnlessBlank()
+
+        // Check if data is for a General Admission event, if the ticket host is "US_CA" and if
+        // there is a section label to show. If all three conditions are true, add section-related
+        // information to the ticketData.
+        if (data.mGeneralAdmission && isTicketHostUSCA(data, ConfigManager.getInstance(context)) && usableSectionLabel != null) {
+            addGAHostUSCASeatLocation(ticketData, usableSectionLabel)
         } else {
-            // If it's not a General Admission event, ticket host is not "US_CA" or there is no section label,
+            // If it's not a General Admission event, ticket host is not "US_CA" or the section label is missing or blank,
             // add standard seat location information to the ticketData.
             addDefaultSeatLocation(ticketData, context, configManager, data)
         }
@@ -149,12 +153,12 @@
 
     /**
      * The event name becomes the row label, or the default event title when the name is null or
-     * empty; the description is the value and may be null.
+     * blank; the description is the value and may be null.
      */
     private fun addEventNameAndDateTime(ticketData: MutableList<Pair<String, Any?>>, context: Context, data: EventTicket) {
         ticketData.add(
             Pair(
-                data.mEventName.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.title_event_default),
+                data.mEventName.takeUnlessBlank() ?: context.getString(R.string.title_event_default),
                 data.mEventDescription
             )
         )
@@ -172,19 +176,20 @@
     }
 
     private fun addTicketInfo(ticketData: MutableList<Pair<String, Any?>>, context: Context, data: EventTicket) {
-        // Takes the first usable text in this order: VIP text; for HOST tickets with ticketLines,
-        // those lines joined by CRLF; the ticket description; the event description. A HOST ticket
-        // with an empty but non-null ticketLines gives "" and never falls back to a description,
-        // so the check below then drops the row.
-        var ticketDescription =
-            data.vipText.takeUnless { text -> text.isNullOrEmpty() }
-                ?: if(data.source == EventSource.HOST && data.ticketLines != null){
-                    data.ticketLines!!.joinToString("\r\n")
-                  } else {
-                       data.ticketDescription.takeUnless { text -> text.isNullOrEmpty() }
-                            ?: data.mEventDescription.takeUnless { text -> text.isNullOrEmpty() }
-                  }
-        ticketDescription.takeUnless { text -> text.isNullOrEmpty() }?.let { desc ->
+        // Takes the first text that is not blank in this order: VIP text; for HOST tickets, the
+        // ticketLines joined by CRLF; the ticket description; the event description. Ticket lines
+        // that are missing, empty or all blank give way to the descriptions, and the row is
+        // dropped only when none of the four has anything to show.
+        val ticketLinesText = if (data.source == EventSource.HOST) {
+            data.ticketLines?.joinToString("\r\n")
+        } else {
+            null
+        }
+        val ticketInfo = data.vipText.takeUnlessBlank()
+            ?: ticketLinesText.takeUnlessBlank()
+            ?: data.ticketDescription.takeUnlessBlank()
+            ?: data.mEventDescription.takeUnlessBlank()
+        ticketInfo?.let { desc ->
             ticketData.add(Pair(context.getString(R.string.tickets_ticket_info), desc))
         }
     }
@@ -217,15 +222,17 @@
         data: EventTicket,
         userInfoFetcher: DataClient
     ) {
-        val venueName = data.mVenue
-        val venueDetails = data.mVenueDetails
-
-        // Name and details together form one row, with the name as its label. A name without
-        // details is shown under the generic venue label, and details without a name add no row.
-        if (!venueName.isNullOrEmpty() && !venueDetails.isNullOrEmpty()) {
-            ticketData.add(Pair(venueName, venueDetails))
-        } else if (!venueName.isNullOrEmpty()) {
-            ticketData.add(Pair(context.getString(R.string.tickets_ticket_details_page_venue_name), venueName))
+        val venueName = data.mVenue.takeUnlessBlank()
+        val venueDetails = data.mVenueDetails.takeUnlessBlank()
+        val defaultVenueLabel = context.getString(R.string.tickets_ticket_details_page_venue_name)
+
+        // Name and details together form one row, with the name as its label. When only one of
+        // them has text, it is shown under the generic venue label, so details are not lost for
+        // want of a name. No row is added when both are missing or blank.
+        if (venueDetails != null) {
+            ticketData.add(Pair(venueName ?: defaultVenueLabel, venueDetails))
+        } else if (venueName != null) {
+            ticketData.add(Pair(defaultVenueLabel, venueName))
         }
 
         // HOST and MICROFLEX tickets get an order number row with the prefix removed. ARCHTICS
@@ -263,13 +270,12 @@
 
     /**
      * Prefers the ticket type description and otherwise uses the ticket type's resource text; the
-     * row is skipped when both give null or empty text.
+     * row is skipped when both give null or blank text.
      */
     private fun addTicketType(ticketData: MutableList<Pair<String, Any?>>, context: Context, data: EventTicket) {
-        (data.mTicketTypeDescription.takeUnless { text -> text.isNullOrEmpty() }
-                ?: data.mTicketType?.toText(context.resources))
-            ?.takeUnless { text -> text.isEmpty() }
-            ?.let {
+        val ticketType = data.mTicketTypeDescription.takeUnlessBlank()
+            ?: data.mTicketType?.toText(context.resources).takeUnlessBlank()
+        ticketType?.let {
             ticketData.add(
                 Pair(
                     context.getString(R.string.tickets_ticket_details_page_ticket_type),
@@ -368,6 +374,14 @@
         }
     }
 
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. Rows with
+     * several possible texts use it so that a blank one gives way to the next choice.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this.takeUnless { text -> text.isNullOrBlank() }
+    }
+
     private fun getFormattedSeatItem(title: String?, value: String?): String {
         return listOfNotNull(title, value).joinToString(" ")
     }
